The login tests only check that a refused or incomplete login leaves no UserID behind. They never check that the screen stays put. A regression that opens the browser after a wrong password, an inactive account or an empty form would still pass, as long as nothing is stored. There is also no case for a form whose email is filled in but whose password is empty, which is the most common half-filled form. The tests should show that none of these paths starts the browser, and they should cover the missing-password case on its own.

Today `wrongPasswordAndInactiveAccountAreRefused` calls `loginWith` twice without keeping the returned screens. It waits for the matching alert text and then asserts only that `settings().getInt("UserID", 0)` is still 0. `emptyFieldsAreRequiredAndNothingIsSent` waits for the "Required" error on the password field, checks the email error and asserts that no alert dialog exists. Neither test looks at which activities the screen asked to start. The assertions cover what was stored and what was shown, but not where the user ends up.

That leaves a real gap. Suppose the login code starts `MainActivity` whenever the backend answers, or before it looks at the status. The refused case would still show its alert and still leave UserID at 0, so the test passes. Opening the browser is the outcome that matters most on a login screen, and it is the one outcome the negative tests ignore.

A plain "nothing was started" check will not work. The permissions test shows that building a `LoginActivity` with `setup()` already causes a `DexterActivity` to be started for the permission request. Asserting that `getNextStartedActivity()` returns null would therefore fail for the wrong reason. The positive tests use `started(login, MainActivity.class)`, which passes over other activities and waits. A negative check needs the same tolerance but the opposite verdict. I want a small helper, `assertNeverStarted`. It drains every intent the screen has asked to start so far and fails if any of them has a component whose class name is the given activity's. Intents for other classes, like the Dexter one, and implicit ones with no component pass over unnoticed. The queue is probably shared across the application in Robolectric. Draining it from each screen in the refused test covers both logins, and each test starts with a fresh queue. The helper needs `assertFalse`, so that import joins the existing static asserts.

The helper is only meaningful after the screen has reacted. In the refused test I call it after each `waitFor` call, once its alert has appeared, which is when the backend's answer has been handled. In the empty-form test I call it after the `assertNull` on the alert and before the forgot-password click. I keep the `LoginActivity` returned by each `loginWith` in a local and pass it to the helper. I also widen the comment over the UserID check so it states that neither login may open the browser either.

For the half-filled form I add a separate test rather than another step in the empty-fields test. That test deliberately leaves the email empty for the forgot-password link, and mixing the cases would blur which field caused which error. The new case registers an active account, so a regression that sent the request anyway would actually log in. It logs in with that email and an empty password. It waits for "Required" on `et_pass`, asserts that `et_email` carries no error, and checks that no alert exists. It then checks that `MainActivity` was never started and that UserID is still 0. Using a real account matters: with an unknown email the backend would refuse anyway, and the test could not tell client-side validation from a server refusal.

Take a wrong password against an account made with `activeAccount(email, "secret", 2)`. Today, if the screen started `MainActivity` after the alert, the test would see the alert text and UserID 0 and pass. With the new check, draining the started intents turns up `acr.browser.lightning.MainActivity` and `assertFalse` fails with "started MainActivity". For the new case, an email of an active account with password "" should give the password error "Required", a null email error, no dialog, no started browser and UserID 0. A regression that posted the half-filled form would log in, start `MainActivity` and store the id, and it would fail on either of the last two checks.

No existing check is loosened. The alert texts, the "Required" comparisons, the `assertNull` on the dialog and the UserID assertion all stay as they are, and the helpers used by the other tests are untouched. The only shared addition is the new private helper.

One edge remains. The helper reads only what has been started by the time it runs, so it cannot catch a browser started long after the alert. Waiting for the alert first narrows that window to the part of the login code after the answer is shown, which is where such a mistake would most likely sit.

@@ -9,6 +9,7 @@
 package acr.browser.lightning.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,18 @@
         return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /**
+     * Drains every activity the screen has asked to start so far and fails if one of them is the
+     * given class; the Dexter permission screen and other starts pass over unnoticed.
+     */
+    private static void assertNeverStarted(LoginActivity login, Class<?> activity) {
+        Intent intent;
+        while ((intent = shadowOf(login).getNextStartedActivity()) != null) {
+            assertFalse("started " + activity.getSimpleName(), intent.getComponent() != null
+                    && activity.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void logInStoresTheAccountAndOpensTheBrowser() throws Exception {
         String email = uniqueEmail("parent");
@@ -85,18 +98,20 @@
     public void wrongPasswordAndInactiveAccountAreRefused() throws Exception {
         String email = uniqueEmail("parent");
         activeAccount(email, "secret", 2);
-        loginWith(email, "wrong");
+        LoginActivity refused = loginWith(email, "wrong");
         // The alert text must match the message the screen shows for a refused login; waitFor
         // polls until an alert containing it appears.
         waitFor(() -> latestAlertMessage().contains("Username and password wrong check it."));
+        assertNeverStarted(refused, MainActivity.class);
 
         String inactive = uniqueEmail("new");
         // Posted directly, with no openMailedLink afterwards, so this account is never activated.
         post("register", "Name", "N N", "UserName", "n", "Email", inactive, "Password", "pw", "Phone", "1", "Type", "2");
-        loginWith(inactive, "pw");
+        LoginActivity inactiveLogin = loginWith(inactive, "pw");
         waitFor(() -> latestAlertMessage().contains("In Active"));
-        // Neither refused login may leave a UserID behind; 0 is the default getInt returns when
-        // none is stored.
+        // Neither refused login may open the browser or leave a UserID behind; 0 is the default
+        // getInt returns when none is stored.
+        assertNeverStarted(inactiveLogin, MainActivity.class);
         assertEquals(0, settings().getInt("UserID", 0));
     }
 
@@ -109,11 +124,26 @@
         // No alert at all is how the test tells that no backend answer was shown for the empty
         // form.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNeverStarted(login, MainActivity.class);
 
         // The forgot-password link needs the email too, so with the field still empty it sets the
         // same error.
         login.findViewById(R.id.tv_forget_pass).performClick();
         assertEquals("Required", String.valueOf(((EditText) login.findViewById(R.id.et_email)).getError()));
+    }
+
+    @Test
+    public void missingPasswordAloneIsRequiredAndNothingIsSent() throws Exception {
+        // A real active account, so a form sent despite the empty password would actually log in.
+        String email = uniqueEmail("parent");
+        activeAccount(email, "secret", 2);
+        LoginActivity login = loginWith(email, "");
+        waitFor(() -> "Required".equals(String.valueOf(((EditText) login.findViewById(R.id.et_pass)).getError())));
+        // Only the empty field is marked; the filled email carries no error.
+        assertNull(((EditText) login.findViewById(R.id.et_email)).getError());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNeverStarted(login, MainActivity.class);
+        assertEquals(0, settings().getInt("UserID", 0));
     }
 
     @Test
